The session manager tests say they watch the file, the downloaded flag and the downloads table, but two outcomes go unchecked. Nothing covers a user who opens the removal dialog and backs out of it, so a removal that ignores the answer would pass. The failed download test looks at the file and the flag but never at the table, so a stray row would also pass. Please cover a cancelled removal, which must keep the download and still allow a later confirmed removal, and have the failure case check the table too.

The header comment promises that each test watches three things after tapping a row's action button: the file named by the session id, the AppPreferences downloaded flag and the downloads table. The scenarios it lists are narrower than that promise. One removes a download through a confirmation dialog, and the other stops the server and expects a failure toast "with no file or flag left behind". The table is missing from that last phrase, and it is missing from the assertions as well.

The first gap is the dialog. By the header's own description, removal is only exercised through to its end. A confirmation dialog exists so that the user can change their mind, and that half of its contract has no test. Suppose the removal ran as soon as the dialog opened, or ran on any dismissal. Session 2 would then lose its file although nobody agreed to it, and the scenarios in the header would still end in the state they expect.

The second gap is in aFailedDownloadIsToldAndLeavesNothing. It waits for the text "Failed to download Deep Relaxation", then asserts that the file "2" does not exist and that getIsFileDownloaded(2) is false. Take a failure that leaves a row for id 2 in the table. Under the present lines both assertions hold and the test passes, although its name says that nothing is left. With the table awaited as empty, the same row keeps the condition false, and the test should then fail, probably through a timeout inside await.

For the dialog I want a separate test rather than extra steps in the scenario that already downloads, plays and removes. A failure there would be harder to place, and cancelling has nothing to do with playback. The new test downloads the session, opens the dialog, cancels it and checks all three traces. If a cancelled dialog still deleted the download, the file check would get false where it asserts true. If the removal cleared only the flag, the flag check would catch it, and a lost table row would leave the await for a non-empty list unsatisfied.

I cancel with the dialog's own cancel() instead of clicking BUTTON_NEGATIVE. The back button ends in the same call on a cancelable dialog, and it does not assume that the dialog defines a negative button, which these lines do not establish. After cancelling I idle the main looper before asserting. Otherwise, a removal wrongly posted by the cancel could still be waiting in the queue, and the file and flag would look intact only because the check came too early.

The test should not stop at the cancelled dialog. A second tap must ask again, so I check that the latest dialog is showing. If the second tap did nothing, the latest dialog would still be the cancelled one, isShowing would be false, and the test would fail there. Confirming that second dialog then removes the file, the flag and the row. This shows that cancelling does not block a later removal, and it also means that the test leaves no download behind for others that run in the same JVM.

There are two timing details to respect. Before the first dialog is opened, the test waits for the file and the flag and then for the table row, because the row may be written slightly later and a tap in between could meet an unfinished download. The row view is also looked up again for every tap, since the list may rebind or replace its views once the download state changes. A small local lambda does this without repeating the long lookup three times.

The header comment needs to follow, because the failure case becomes the third test and now covers the table row too. The only new import is assertTrue. In the failure test the existing toast, file and flag checks stay as they are, and the table check comes after them, when the toast has already reported the failure. One assumption still has to be checked against SessionManager: that it writes the row only once a download has succeeded, which the name of the failure test strongly suggests.

@@ -4,8 +4,9 @@
  * row's action button, and then watches three things: the file under filesDir named by the session
  * id, the AppPreferences downloaded flag and the downloads table. The first test downloads a
  * session, plays it from the local file and removes the download through a confirmation dialog.
- * The second stops the server before the tap and expects a failure toast, with no file or flag
- * left behind.
+ * The second cancels that dialog, expects the download to stay, and then confirms a new dialog.
+ * The third stops the server before the tap and expects a failure toast, with no file, flag or
+ * table row left behind.
  */
 package com.app.features.util
 
@@ -30,6 +31,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -109,6 +111,41 @@
     }
 
     @Test
+    fun aCancelledRemovalKeepsTheDownloadUntilItIsConfirmed() {
+        val activity = startMain()
+        val file = File(activity.filesDir, "2")
+        val downloads = AppDatabase.getDatabase(activity).DownloadDao().getDownloadList()
+        // The row is looked up again for each tap, because the list may replace its views.
+        val actionButton = { activity.sessionRow("Deep Relaxation").findViewById<View>(R.id.item_session_action_type) }
+
+        actionButton().performClick()
+        waitUntil { file.exists() && AppPreferences.getIsFileDownloaded(2) }
+        // The table row is awaited too, so that the next tap meets a finished download.
+        downloads.await { it.isNotEmpty() }
+
+        actionButton().performClick()
+        val cancelled = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        // The back button cancels a dialog in the same way.
+        cancelled.cancel()
+        // Idling lets a removal that was wrongly posted by the cancel run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(cancelled.isShowing)
+        assertTrue(file.exists())
+        assertTrue(AppPreferences.getIsFileDownloaded(2))
+        assertEquals(listOf(2), downloads.await { it.isNotEmpty() }.map { it.session.id })
+
+        // Another tap must ask again, and confirming this time removes the download.
+        actionButton().performClick()
+        val confirmed = ShadowAlertDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(file.exists())
+        assertFalse(AppPreferences.getIsFileDownloaded(2))
+        downloads.await { it.isEmpty() }
+    }
+
+    @Test
     fun aFailedDownloadIsToldAndLeavesNothing() {
         val activity = startMain()
         // The tap below happens only after a trip to search and back, on a dashboard that has been
@@ -125,5 +162,7 @@
         waitUntil { ShadowToast.getTextOfLatestToast() == "Failed to download Deep Relaxation" }
         assertFalse(File(activity.filesDir, "2").exists())
         assertFalse(AppPreferences.getIsFileDownloaded(2))
+        // The downloads table must not list the session either.
+        AppDatabase.getDatabase(activity).DownloadDao().getDownloadList().await { it.isEmpty() }
     }
 }
